The payment request holds its order total as an Integer, so it cannot carry a total above 2147483647. The checkout request keeps its amount as a long, which means a large order has to be cast down on the way in and would go out with a wrong total. We want to be able to set, send and read back totals beyond that limit. Callers that pass or read ordinary totals must keep working as they do, with the same number in the JSON. A large total must never come back silently shortened.

The amount field is declared as Integer and its comment already states the consequence: the amount is capped at 2147483647, while the checkout request holds its amount as a long. So two parts of the same payment flow disagree on how large an order may be, and this class is the narrower of the two. In a currency with large nominal values that ceiling is a sum a real order could reach, so I treat it as a functional gap and not only an untidy type.

The cause is the type alone. The setter takes an Integer and assigns it, the getter returns it, and Gson writes whatever the field holds under total_amount. Nothing along that path needs 32 bits. A caller with a long has to narrow it before calling the setter, and a plain cast in Java does that without complaint.

Take a total of 3000000000. With the present setter the caller can only write a cast to int, which yields -1294967296, and that negative number is what the field stores and what ends up in the JSON. With the field widened and a setter that takes a long, the field stores 3000000000 and a default Gson writes "total_amount":3000000000.

Now take an ordinary total of 250000 passed through the existing setter. Today the field holds an Integer 250000, the getter returns 250000 and the JSON has "total_amount":250000. Afterwards the field holds a Long 250000, the getter converts it back to an Integer 250000, and a default Gson writes the same digits, because it prints both types as plain numbers.

The simplest idea is to turn the existing accessors into Long ones. I reject it because it breaks source for anyone who assigns the getter's result to an Integer or an int, or who passes an Integer variable to the setter; an Integer does not convert to a Long. Other code probably does exactly that, so getTotalAmount and setTotalAmount keep their signatures and the wide type gets accessors of its own.

I also consider overloading setTotalAmount with a primitive long. It would compile for the usual calls, but a plain int argument would then bind to the long version by widening instead of boxing to the Integer one. The result would be equal, yet I would rather not have existing calls change their target on recompilation. A separate name, setTotalAmountAsLong, paired with getTotalAmountAsLong, leaves every present call where it is.

The new setter takes a primitive long and not a Long. That way it accepts an int, a long or a non-null Long, whereas a Long parameter would refuse a plain int. The price is that it cannot clear the amount, and a null Long fails on unboxing. Clearing already has a home: setTotalAmount(null) empties the field and drops the key from default output, so I say so in the comment instead of adding another route.

The delicate part is what getTotalAmount does when the stored total does not fit. Returning the low 32 bits would bring back the very error I want to remove. Returning null would claim the amount is unset, which is false, and a caller might then skip it. So it throws an IllegalStateException whose message carries the amount and points to the long getter. No amount set through the existing setter can trigger it, since every Integer fits.

Code that only knows the Integer getter but may now meet a large total needs a way to ask first. I add hasLargeTotalAmount, which is true only when an amount is set and lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. The getter uses the same method for its own check, so the question and the exception cannot drift apart. At exactly 2147483647 it answers false and the Integer getter works; at 2147483648 it answers true.

Null needs care in both directions now that a conversion sits between the field and the Integer accessors. Calling intValue on an unset amount would throw a NullPointerException, so the getter returns null first. The setter likewise maps null to null before it converts. An unset amount therefore still reads as null and is still omitted by a default Gson. I add no check on sign, because the present setter accepts negative and zero values and this work is about range only.

Reading JSON into this class changes a little as well. Gson rejects 3000000000 for an Integer field, and with a Long field it accepts it. That is consistent with what we want, but it means a large total can arrive by parsing as well as through the new setter, which is one more reason for the Integer getter to be strict. The key, the field name and the Expose annotation stay as they are.

One configuration deserves a check before this ships. Gson can be told to write long values as strings, and under that setting a Long field would print with quotes where an Integer field does not. A default Gson does not do this. I expect the program uses an ordinary instance, but whoever builds the one that serialises this request should confirm it.

The comments have to follow. The file header says accessors return values unchanged, which no longer covers an Integer getter that can throw. The field comment describes the cap I am lifting. The class comment speaks of keys whose setters were given a value, and total_amount now has two setters, so I note that the last call wins. The checksum is stored as passed and computed by the caller, probably from the amount among other things, so its comment should steer that caller to the long getter. I do not touch how the checksum is handled.

Tests should pin the boundaries and the compatibility. Setting 250000 through the old setter should read back as 250000 from both getters and serialise to the same digits. Setting 2147483647 as a long should still be readable as an Integer, while 2147483648 and 3000000000 should be reported as large, read back intact as a long, serialise in full and make getTotalAmount throw. A null through the old setter after a large total should clear it, leave both getters returning null and drop the key from the output.

@@ -2,7 +2,9 @@
  * Gson-mapped request with merchant fields, three URL fields, order code, amount, currency,
  * language, buyer contact and a checksum, each under the JSON key named in its SerializedName.
  * Accessors store and return values unchanged, so every field, the checksum included, must be
- * filled in by the caller before serialization.
+ * filled in by the caller before serialization. The one exception is the Integer getter of the
+ * amount, which throws when the stored amount is outside the Integer range; the long accessors
+ * cover such amounts.
  */
 package com.syrivan.restful.requests;
 
@@ -12,6 +14,9 @@
 /**
  * Unset fields stay null and a default Gson drops null fields, so the JSON holds only the keys
  * whose setters were given a value.
+ *
+ * <p>The amount has two setters, one taking an Integer and one taking a long. Both write the same
+ * total_amount key, so the last call wins.
  */
 public class NganluongRequest {
     @SerializedName(value = "func")
@@ -51,12 +56,12 @@
     private String orderCode;
 
     /**
-     * Integer caps the amount at 2147483647, and an unset amount is null and omitted rather than
-     * sent as 0; the checkout request holds its amount as a long instead.
+     * Held as a Long so that amounts above 2147483647 fit, as they do in the checkout request,
+     * which holds its amount as a long. An unset amount is null and omitted rather than sent as 0.
      */
     @SerializedName(value = "total_amount")
     @Expose
-    private Integer totalAmount;
+    private Long totalAmount;
 
     @SerializedName(value = "currency")
     @Expose
@@ -83,7 +88,9 @@
     private String buyerAddress;
 
     /**
-     * Stored exactly as passed; this class neither computes nor checks it.
+     * Stored exactly as passed; this class neither computes nor checks it. A caller that derives
+     * it from the amount should read the amount with getTotalAmountAsLong, because getTotalAmount
+     * throws for an amount outside the Integer range.
      */
     @SerializedName(value = "checksum")
     @Expose
@@ -145,8 +152,39 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns the amount as an Integer, or null while it is unset. An amount that does not fit is
+     * refused rather than shortened, since a shortened amount would look like a valid one.
+     *
+     * @throws IllegalStateException if the amount is outside the Integer range, which
+     *     hasLargeTotalAmount tells in advance
+     */
     public Integer getTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (hasLargeTotalAmount()) {
+            throw new IllegalStateException("total_amount " + totalAmount
+                    + " does not fit an Integer, use getTotalAmountAsLong()");
+        }
+        return totalAmount.intValue();
+    }
+
+    /**
+     * Returns the amount whatever its size and whichever setter stored it, or null while it is
+     * unset.
+     */
+    public Long getTotalAmountAsLong() {
         return totalAmount;
+    }
+
+    /**
+     * True when an amount is set and lies outside the Integer range, so that only
+     * getTotalAmountAsLong can return it. False for an unset amount.
+     */
+    public boolean hasLargeTotalAmount() {
+        return totalAmount != null
+                && (totalAmount < Integer.MIN_VALUE || totalAmount > Integer.MAX_VALUE);
     }
 
     /**
@@ -154,6 +192,16 @@
      * autoboxing lets a plain int be passed.
      */
     public void setTotalAmount(Integer totalAmount) {
+        this.totalAmount = totalAmount == null ? null : Long.valueOf(totalAmount.longValue());
+    }
+
+    /**
+     * Sets the amount without the Integer limit, so the long of a checkout request can be passed
+     * on without a cast. It has its own name so that calls to setTotalAmount keep their meaning.
+     *
+     * <p>Takes a primitive, so it cannot unset the amount; setTotalAmount(null) does that.
+     */
+    public void setTotalAmountAsLong(long totalAmount) {
         this.totalAmount = totalAmount;
     }
 
